The order journey tests check what happens when a submission goes through, but not what must not happen when it doesn't. When the daily limit refuses an order, the test only checks the toast and that the page stays open. When submit is pressed before a pickup person is set, only the toast is checked. Nothing covers closing the confirmation dialog without confirming. A refused or abandoned submission that still stored an order, took stock or opened the payment page would pass. The suite should pin down that these paths leave the server untouched, and that a confirmed submission stores exactly one order.

The confirmation page has three ways a press on the pay button can end without an order. There is the client-side check for a missing pickup person. There is the server-side refusal when the daily limit is exceeded. And the user can simply close the confirm dialog. Today the tests assert the visible part of the first two: the "请填写提货人信息!" toast, and the "东北大米每日限购1份" toast followed by `assertTrue(!commit.isFinishing())`. The third is not exercised at all.

A toast and an open page say nothing about what the stub server did. A flow could show the refusal toast and still have created the order and taken stock. It could also start `YouxuanPayAct` before the refusal arrives. A page that stays open could equally have left a half-made order behind. The file already has the tools to check this. `stock(goodsId)` reads the stub's quantity, and `storedOrder` walks the list under `YouxuanOrderCommands.ORDERS` in `server.state()`. What is missing is a way to count that list, plus the assertions themselves.

I add a small `storedOrderCount()` next to `storedOrder`. It casts the same state entry to `List<JSONObject>` and returns its size, with the same `@SuppressWarnings("unchecked")` that `storedOrder` uses. Counting is the right measure here. A refused submission has no orderId to look up, so the only way to show that nothing appeared is to compare the size before and after.

The pickup person dialog is filled the same way in every test that submits. The steps are: click `edit_tv`, take `ShadowDialog.getLatestDialog()`, set `name_et` and `phone_et`, and click `finish_btn`. The daily limit test and the new test both need this, so I move it into a static `pickPerson(Activity, name, phone)` helper. I leave the first test's inline version alone. Its comments walk through that flow and its assertion on `pick_name_tv` belongs to it. Rewriting it would only churn a test that already reads well.

In the main journey test I note `storedOrderCount()` in `orders` right beside `bananas`. Right after the missing-person toast I assert two things: `shadowOf(commit).getNextStartedActivity()` is null, and the count still equals `orders`. At that moment the only started intent, the one to `ChangePlaceAct`, has already been consumed by the earlier `getNextStartedActivity()` call. So null is the honest expectation. Later, after the order is read back with status "1" and two bananas are gone, I assert that the count is `orders + 1`. That pins "exactly one order" and not merely "an order with this id exists".

For the daily limit test I capture `stock("107")` and the order count before building the page. After the awaited refusal toast and the existing open-page check, I assert three more things: no next started activity, `stock("107")` unchanged, and the count unchanged. Apart from the confirm click, the clicks in that test only open or close dialogs, not activities. So any started intent there would really mean a hand-off to payment that should not have happened. The comment above the test is extended to say this.

The new test covers the dismissed confirmation. It orders one of 101 with the default pickup point. It waits the same way the first test does, for a total and a pickup place to show, and fills the person through `pickPerson`. It presses pay and then calls `dismiss()` on the latest dialog. `dismiss()` is plain `Dialog` API, and the confirm dialog's layout is not known to have a cancel button id. So dismissing is the one way to close it that I can rely on, rather than guessing a view id. After that the page must still be open and nothing may have started. The stock of 101 and the order count must both be as they were.

The test then presses pay again and confirms with `sure_tv`, the same id the other tests use. It awaits `isFinishing` and checks that the started intent targets `YouxuanPayAct`. It also checks that the count rose by one, that the order named by the intent's orderId is stored with status "1", and that exactly one banana left the stock. This second half matters. It shows that an earlier dismissal does not leave the page in a state that blocks or doubles the later submission.

To show the values: take the stock of 101 as B and the initial order count as N. With one of 101 in the cart, the current suite never looks at B or N around a dismissal. Under the new test, both are still B and N after the dismiss. After confirming, they are B − 1 and N + 1. For the daily limit case with two of 107 at 59.8, today's test stops at the toast. The new assertions require the stock of 107 to still be its starting value and the count to still be N.

One edge I considered is whether the daily limit depends on what other tests ordered. The limit counts per user per day, and the first test orders one of 107 for the same user. Each test starts from `TestSupport.server()` in `@Before`, which probably gives a fresh stub state. So the unchanged-stock assertion doesn't depend on test order. If the stub were shared, capturing the stock and count inside the test would still keep the comparison local. That is why I read them there rather than using constants.

Another edge is that `ShadowDialog.getLatestDialog()` after the second pay press may return the same instance if the page reuses its dialog and shows it again. I deliberately do not assert that the two dialogs differ. That would test an implementation detail, not behaviour. Clicking `sure_tv` on whatever dialog is latest works either way.

I import `assertNull` for the started-activity checks. I keep `assertTrue(!...)` where the file already uses it, to stay in its style. I also update the header comment. It currently says one test refuses an order over the daily limit and the last one reviews order 8001. Now a second abandon-path test exists, and both check that nothing is stored or taken, so the comment has to say so to stay true.

No existing assertion is loosened or removed. The daily limit test keeps its total wait, its toast wait and its open-page check, and only gains checks. The first test keeps every assertion it had, and its new checks sit where the relevant state is settled: right after a synchronous toast, and right after the stored order is read. The review test is untouched.

@@ -4,12 +4,14 @@
  * submits. The stored order is then read straight from the server's state, with stock compared
  * before and after. The pay, success and detail pages are each built from the intent the previous
  * page started, which checks the hand-off extras along the way. One test refuses an order over the
- * daily limit, and the last one reviews completed order 8001 once, uploads a picture and checks
- * what the server keeps.
+ * daily limit and another dismisses the confirmation first; both check that no order is stored, no
+ * stock is taken and no payment page is started. The last one reviews completed order 8001 once,
+ * uploads a picture and checks what the server keeps.
  */
 package com.norsalia.users.activitys.youxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Counts the orders the stub holds, so tests can show that a refused or abandoned submission
+     * stores nothing and a confirmed one stores exactly one.
+     */
+    @SuppressWarnings("unchecked")
+    private int storedOrderCount() {
+        return ((List<JSONObject>) server.state().get(YouxuanOrderCommands.ORDERS)).size();
+    }
+
+    /**
+     * Opens the pickup person dialog of a confirmation page and finishes it with the given name
+     * and phone.
+     */
+    private static void pickPerson(Activity commit, String name, String phone) {
+        commit.findViewById(R.id.edit_tv).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ((EditText) pick.findViewById(R.id.name_et)).setText(name);
+        ((EditText) pick.findViewById(R.id.phone_et)).setText(phone);
+        pick.findViewById(R.id.finish_btn).performClick();
+    }
+
+    /**
      * Reads the stub's current quantity for a goods id, so tests can show that ordering takes
      * stock and cancelling gives it back.
      */
@@ -112,6 +135,7 @@
     public void confirmedOrderIsStoredHandedToPaymentAndCancelledFromItsDetail() {
         // The stock of 101 is noted before two of it are ordered.
         int bananas = stock("101");
+        int orders = storedOrderCount();
         YouXuanCommitOrderAct commit = Robolectric.buildActivity(YouXuanCommitOrderAct.class, order("101", "2", "107", "1")).setup().get();
         TestSupport.await(() -> text(commit, R.id.total_price_tv).length() > 0 && text(commit, R.id.pick_place_tv).length() > 0);
         // 49.9 for the goods minus the 12.2 discount gives 37.7, with nothing added on top.
@@ -140,6 +164,8 @@
         // Submitting before a pickup person is set is stopped with a toast.
         commit.findViewById(R.id.pay_tv).performClick();
         assertEquals("请填写提货人信息!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(commit).getNextStartedActivity());
+        assertEquals(orders, storedOrderCount());
         commit.findViewById(R.id.edit_tv).performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
         ((EditText) pick.findViewById(R.id.name_et)).setText("小林");
@@ -171,6 +197,7 @@
         assertEquals("请放冷藏", stored.getString("buyerRemark"));
         assertEquals("2", stored.getString("addressId"));
         assertEquals(bananas - 2, stock("101"));
+        assertEquals(orders + 1, storedOrderCount());
 
         YouxuanPayAct pay = Robolectric.buildActivity(YouxuanPayAct.class, toPay).setup().get();
         // The pay page shows the order code the server stored for this order.
@@ -208,20 +235,50 @@
 
     @Test
     public void orderOverTheDailyLimitIsRefused() {
-        // Two of 107 cost 59.8. Past the daily limit of one, the order is refused with a toast and
-        // the page stays open.
+        // Two of 107 cost 59.8. Past the daily limit of one, the order is refused with a toast, the
+        // page stays open, and neither the stock of 107 nor the stored orders change.
+        int rice = stock("107");
+        int orders = storedOrderCount();
         YouXuanCommitOrderAct commit = Robolectric.buildActivity(YouXuanCommitOrderAct.class, order("107", "2")).setup().get();
         TestSupport.await(() -> "￥59.8".equals(text(commit, R.id.total_price_tv)) && text(commit, R.id.pick_place_tv).length() > 0);
-        commit.findViewById(R.id.edit_tv).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ((EditText) pick.findViewById(R.id.name_et)).setText("小林");
-        ((EditText) pick.findViewById(R.id.phone_et)).setText("13800000001");
-        pick.findViewById(R.id.finish_btn).performClick();
+        pickPerson(commit, "小林", "13800000001");
         commit.findViewById(R.id.pay_tv).performClick();
         // The refusal toast arrives asynchronously after the confirm click, so it is awaited.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
         TestSupport.await(() -> "东北大米每日限购1份".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!commit.isFinishing());
+        // Nothing was handed to payment and the server kept no trace of the refused order.
+        assertNull(shadowOf(commit).getNextStartedActivity());
+        assertEquals(rice, stock("107"));
+        assertEquals(orders, storedOrderCount());
+    }
+
+    @Test
+    public void dismissedConfirmationStoresNothingUntilConfirmed() {
+        // One of 101 is submitted with the default pickup point. Closing the confirm dialog without
+        // its sure button leaves the page open with no order stored and no stock taken.
+        int bananas = stock("101");
+        int orders = storedOrderCount();
+        YouXuanCommitOrderAct commit = Robolectric.buildActivity(YouXuanCommitOrderAct.class, order("101", "1")).setup().get();
+        TestSupport.await(() -> text(commit, R.id.total_price_tv).length() > 0 && text(commit, R.id.pick_place_tv).length() > 0);
+        pickPerson(commit, "小林", "13800000001");
+        commit.findViewById(R.id.pay_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!commit.isFinishing());
+        assertNull(shadowOf(commit).getNextStartedActivity());
+        assertEquals(bananas, stock("101"));
+        assertEquals(orders, storedOrderCount());
+
+        // Submitting again asks once more, and confirming stores exactly one order, takes one
+        // banana and hands that order to YouxuanPayAct.
+        commit.findViewById(R.id.pay_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        TestSupport.await(commit::isFinishing);
+        Intent toPay = shadowOf(commit).getNextStartedActivity();
+        assertEquals(YouxuanPayAct.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(orders + 1, storedOrderCount());
+        assertEquals("1", storedOrder(toPay.getStringExtra("orderId")).getString("orderStatus"));
+        assertEquals(bananas - 1, stock("101"));
     }
 
     @Test
